The main measurement screen gives no sign of whether a mode is ready to use. Whether tapping weight, angle, barycenter or journey opens the mode or the scan screen depends on where the sensors are placed, and the user only finds out by tapping. Make available to the main screen's layout, for each of the four modes, how many placed devices it still needs, with zero meaning the mode would open. The numbers should be right on entry and follow incoming notifications. They must never use a different rule from the taps, and the tap routes themselves must stay as they are.

Each of the four click commands decides on its own, at the moment of the tap, whether its mode can open. It reads the weight or angle devices from the repository, walks over them, raises isLeft, isRight or isUnknown for locations 0, 1 and 2, and then tests those flags. If the test passes the mode's own screen starts; otherwise the scan screen does. The answer lives only in local variables inside call(), so nothing outside a tap can learn it.

That is the gap. A user with two sensors placed has no way to know that barycenter wants a third until the tap lands on the scan screen. The view model already offers observable state for the layout, such as strokeVisible, so a value per mode that the layout can bind to is the natural form for this.

I prefer a number over a yes-or-no flag. Weight and angle need any one known location, so for them the two are nearly the same thing. Barycenter and journey need all three, and there "one more device" tells the user much more than "not ready". Zero still serves as the ready state, so a single ObservableInt per mode covers both uses.

The rule has to exist once. If I compute the numbers beside the existing loops, there are six copies of the same flag logic, and the first later change to one of them makes the screen promise something the tap does not do. So I put the counting in one private function, missingDevices, and let both the observable values and the four taps use it. The loops in the click commands then have no purpose left.

The function takes the locations and the number of places needed. It counts how many of 0, 1 and 2 occur at least once, and returns what is still lacking, never below zero. Passing locations rather than devices lets the weight and angle lists share it without the function caring about the device type. The parameter accepts nullable integers because I have not confirmed how location is declared; a plain integer list fits it just as well.

I need the routes to be exactly equivalent. For weight and angle the present test is size at least 1 and any of the three flags set. A flag can only be set by a device in the list, so the size part follows from the flags, and the new test, one distinct known location, says the same. For barycenter and journey the present test is size at least 3 and all three flags. A device carries one location, so three distinct locations already imply three devices, and again nothing is lost.

Take two devices at location 0 and one at location 1 in the weight list. Today barycenterClick sees size 3, isLeft and isRight true and isUnknown false, so it sets model 1 and goes to the scan screen. With the shared count, two distinct places are found, 3 minus 2 gives 1, which is not zero, and the tap takes the same scan route. The layout can now read 1 for barycenter beforehand, while weight reads 0 and opens as it does today.

Take a single weight device at location 3 next. At present no flag is raised, so weightClick goes to scanning even though the list is not empty. Under the new count no known place is found and weight still lacks 1, so the route is the same; barycenter lacks 3. This is the case where a count of connected devices would mislead: one device is there, but it occupies none of the places the modes look at. That is why I count places and not the size of the list.

The taps keep reading the repository freshly instead of trusting the observable value. A value on the screen is only as recent as its last refresh, and a route decided on a stale number could open a mode whose device has gone. Calling the shared function on the current list costs almost nothing and preserves today's behaviour at the tap.

Null lists need different treatment in the two paths. The click commands use !! on weightDevices and angleDevices and throw when there is no list; I leave that alone, since the routes are not supposed to change. The refresh runs without any user action, so throwing there would turn an ordinary screen start into a crash. It treats an absent list as no devices, which gives 1, 1, 3 and 3. The observable values also start at those numbers, so the layout has something truthful before the first refresh.

For the timing, initData refreshes right after registerNotify, so the numbers are correct on entry. After that, call refreshes on every notification, following super.call, so that anything the base handling updates is taken into account first. I do not filter on particular ids, because the only one this override interprets is 22 and I would be guessing at the others. The work is a pass over short lists, and as far as I know ObservableInt does not notify when the value it is given is unchanged, so extra refreshes should not redraw anything. The comment on call says it handles only id 22, which stops being true and has to be reworded.

Two assumptions still have to be checked. One is that a device changing its location, or connecting and dropping, does send a notification; it probably does, since the screen registers for them. The other is the thread on which notifications arrive, because the refresh iterates the device lists there. I make the refresh method public, in the same way as setVisible, so the activity can also call it when the user returns from another screen if notifications turn out not to cover that.

Nothing existing changes its name or meaning. The generated binding holds this view model and calls typeClick, and both that and the click commands keep their signatures. Where angle and stroke are set to INVISIBLE their numbers are still computed; nobody sees them and no harm follows. The layout has to bind the new values before users see anything, and that wording and placement belong in the layout itself.

Tests should pin the count against the routes. An empty list gives 1 for weight and 3 for barycenter; locations 0, 0, 1 give 0 and 1; locations 0, 1, 2 give 0 and 0; location 3 alone gives 1 and 3. For each of these, tapping should open the mode exactly when its number is zero, and the same set should hold for angle and journey. A further case with no lists at all should show that entering the screen and receiving a notification leave 1, 1, 3 and 3 without an exception, and a last one should check that id 22 still raises the upgrade dialog.

@@ -45,6 +45,23 @@
     var angleVisible = ObservableInt(View.VISIBLE)
     var strokeVisible = ObservableInt(View.VISIBLE)
 
+    /**
+     * How many placed devices each mode still needs. 0 means that a click opens the mode itself,
+     * anything higher means that it opens the scan screen. Until updateMissingDevices runs they
+     * hold the values for no devices at all.
+     */
+    val weightMissing = ObservableInt(ANY_PLACE)
+    val angleMissing = ObservableInt(ANY_PLACE)
+    val barycenterMissing = ObservableInt(ALL_PLACES)
+    val journeyMissing = ObservableInt(ALL_PLACES)
+
+    companion object {
+        // Weight and angle open with a device at any one of the locations 0, 1 and 2.
+        private const val ANY_PLACE = 1
+        // Barycenter and journey open only with all three locations taken.
+        private const val ALL_PLACES = 3
+    }
+
     fun typeClick(type: Int) {
         click.value = type
     }
@@ -81,6 +98,30 @@
         repository.startScan(false)
         setVisible()
         registerNotify()
+        updateMissingDevices()
+    }
+
+    /**
+     * Refreshes the four missing counts from the repository's current devices. A list that the
+     * repository does not have counts as empty here.
+     */
+    fun updateMissingDevices() {
+        val weightLocations = repository.weightDevices?.map { it.location } ?: emptyList()
+        weightMissing.set(missingDevices(weightLocations, ANY_PLACE))
+        barycenterMissing.set(missingDevices(weightLocations, ALL_PLACES))
+
+        val angleLocations = repository.angleDevices?.map { it.location } ?: emptyList()
+        angleMissing.set(missingDevices(angleLocations, ANY_PLACE))
+        journeyMissing.set(missingDevices(angleLocations, ALL_PLACES))
+    }
+
+    /**
+     * Returns how many of the needed places are still free. Locations 0, 1 and 2 count once each,
+     * however many devices share them. Any other location value does not count.
+     */
+    private fun missingDevices(locations: Collection<Int?>, needed: Int): Int {
+        val placed = (0..2).count { locations.contains(it) }
+        return maxOf(needed - placed, 0)
     }
 
     fun setVisible() {
@@ -99,23 +140,13 @@
     var weightClick: BindingCommand<Void?> = BindingCommand(object : BindingAction {
         override fun call() {
 
-            // Flags record which locations 0, 1 and 2 occur. Any other location value sets no
-            // flag. The !! throws if the repository has no list.
-            val weightDevices = repository.weightDevices!!
-            var isLeft = false
-            var isRight = false
-            var isUnknown = false
-            for (airDevice in weightDevices) {
-                when (airDevice.location) {
-                    0 -> isLeft = true
-                    1 -> isRight = true
-                    2 -> isUnknown = true
-                }
-            }
+            // Reads the devices afresh, as weightMissing may be older than the click. The !!
+            // throws if the repository has no list.
+            val locations = repository.weightDevices!!.map { it.location }
             // Any one device at location 0, 1 or 2 is enough. For example, a single device at
             // location 1 opens WeightActivity, but a single device at location 3 goes to the scan
             // route.
-            if (weightDevices.size >= 1 && (isLeft || isRight || isUnknown)) {
+            if (missingDevices(locations, ANY_PLACE) == 0) {
                 // The mode screen opens with scanning on. The scan route instead stops scanning
                 // and passes a "type" that matches the model index set just before it.
                 repository.startScan(false)
@@ -131,19 +162,9 @@
 
     var angleClick: BindingCommand<Void?> = BindingCommand(object : BindingAction {
         override fun call() {
-            val angleDevices = repository.angleDevices!!
-            var isLeft = false
-            var isRight = false
-            var isUnknown = false
-            for (airDevice in angleDevices) {
-                when (airDevice.location) {
-                    0 -> isLeft = true
-                    1 -> isRight = true
-                    2 -> isUnknown = true
-                }
-            }
+            val locations = repository.angleDevices!!.map { it.location }
             // Same rule as weightClick, but it uses the angle devices and model and type 2.
-            if (angleDevices.size >= 1 && (isLeft || isRight || isUnknown)) {
+            if (missingDevices(locations, ANY_PLACE) == 0) {
                 repository.startScan(false)
                 startActivity(AngleActivity::class.java)
             } else {
@@ -156,20 +177,10 @@
     })
     var barycenterClick: BindingCommand<Void?> = BindingCommand(object : BindingAction {
         override fun call() {
-            val weightDevices = repository.weightDevices!!
-            var isLeft = false
-            var isRight = false
-            var isUnknown = false
-            for (airDevice in weightDevices) {
-                when (airDevice.location) {
-                    0 -> isLeft = true
-                    1 -> isRight = true
-                    2 -> isUnknown = true
-                }
-            }
+            val locations = repository.weightDevices!!.map { it.location }
             // All three locations must be present. For example, two devices at location 0 and one
             // at location 1 give no location 2, so the route is the scan screen with type 1.
-            if (weightDevices.size >= 3 && isLeft && isRight && isUnknown) {
+            if (missingDevices(locations, ALL_PLACES) == 0) {
                 repository.startScan(false)
                 startActivity(BarycenterActivity::class.java)
             } else {
@@ -183,20 +194,10 @@
     })
     var journeyClick: BindingCommand<Void?> = BindingCommand(object : BindingAction {
         override fun call() {
-            val angleDevices = repository.angleDevices!!
-            var isLeft = false
-            var isRight = false
-            var isUnknown = false
-            for (airDevice in angleDevices) {
-                when (airDevice.location) {
-                    0 -> isLeft = true
-                    1 -> isRight = true
-                    2 -> isUnknown = true
-                }
-            }
+            val locations = repository.angleDevices!!.map { it.location }
             // Same three-location rule as barycenterClick, applied to the angle devices with model
             // and type 3.
-            if (angleDevices.size >= 3 && isLeft && isRight && isUnknown) {
+            if (missingDevices(locations, ALL_PLACES) == 0) {
                 repository.startScan(false)
                 startActivity(JourneyActivity::class.java)
             } else {
@@ -216,11 +217,12 @@
     }
 
     /**
-     * Receives the notification ids that arrive after registerNotify. This override handles only
-     * id 22, after the base handling.
+     * Receives the notification ids that arrive after registerNotify. After the base handling,
+     * every id refreshes the missing counts, and id 22 also raises the upgrade dialog.
      */
     override fun call(notifyId: Int) {
         super.call(notifyId)
+        updateMissingDevices()
         // 22: forced upgrade notification
         if (notifyId==22){
             // The dialog event is fired through delay with an argument of 20, not at once.
